Today the screen receiver only forwards screen on/off changes as app-local broadcasts. Nothing in the app can ask what the screen state is right now. A component that starts listening after registration knows nothing until the next time the screen toggles, and that may take a long time. We want a way to read the current screen state on demand while the receiver is registered. The state should be correct right after registration, before any change has happened. It should also show clearly when the state is unknown, for example when the receiver is not registered.

At present the class holds one static BroadcastReceiver that maps ACTION_SCREEN_ON to true and every other action to false. It rebroadcasts that boolean through LocalBroadcastManager using the action and extra names from TUSDKCallbacks. The only other static state is the ScreenReceiverRegistered flag, and it exists only to keep unregistering safe. The class never keeps the screen state it learns. Once the local broadcast goes out, the value is gone.

That leaves two gaps. First, a listener that joins late has no way to learn the current state. It has to wait for the next transition. Second, even the first listener starts out blind. Registering the receiver does not deliver an initial broadcast, because screen on/off intents are not sticky. Between addScreenOnReceiver returning and the user next pressing the power button, no part of the app knows whether the screen is on. A class whose own javadoc says it exists "so the state of the screen can be tracked" ought to be able to answer that question.

My plan is to keep the last known state in a static field, seed it from the system at registration, update it in onReceive, and expose it through a public getter. I will make the field a Boolean rather than a boolean, so that null can mean "not known". That covers the case where the receiver was never registered, the case after it has been removed, and the case where the system could not be asked. A plain boolean would have to pick false for those cases, which would be the same lie the default branch already tells in the broadcast. The getter can then state its three outcomes plainly. I will also add a small accessor for the registration flag so callers can tell "unregistered" apart from "registered but the seed read failed".

For the seed I will ask PowerManager. On API 20 and later, isInteractive is the call whose meaning matches ACTION_SCREEN_ON and ACTION_SCREEN_OFF: those broadcasts are sent when the device enters or leaves the interactive state. On older releases the deprecated isScreenOn is the equivalent. A Build.VERSION.SDK_INT check against KITKAT_WATCH chooses between them, and @SuppressWarnings("deprecation") on the helper keeps the older call from raising warnings. This needs two new imports, android.os.Build and android.os.PowerManager. Both are platform classes, alongside the android.content classes the file already uses.

Another option the code suggests is to send a synthetic broadcast right after registration, carrying the current state. That would reuse the existing channel. However, it would change what listeners receive today: they would get a broadcast that matches no real transition. It would also still do nothing for a component that registers its local receiver later. A getter adds a capability without altering the stream of broadcasts, so I am choosing it.

Where the seed happens inside addScreenOnReceiver matters. The existing comment says the flag is set only after registerReceiver returns, so that a failed registration leaves it false. I want the seed to respect that and never be able to turn a successful registration into a false return. So the helper catches its own exceptions and returns null. I call it after ScreenReceiverRegistered is set to true. If the power service returns null or throws, the receiver is still registered, the method still returns true, and the stored state is simply unknown until the first broadcast arrives.

In onReceive the stored value is assigned from the same screenOn local that gets broadcast, just before broadcastScreenStateChange runs. The stored state and what listeners hear therefore never disagree. That includes the default branch: an unexpected action is recorded as false, just as it is broadcast as false. I am leaving that mapping and its comment as they are. Changing what unexpected actions mean is a separate question and outside this feature.

In removeScreenOnReceiver I clear the stored state to null in the same guarded block that resets ScreenReceiverRegistered. Once the receiver is gone, nothing keeps the value current, and returning a stale TRUE an hour later would be worse than saying "unknown". If unregisterReceiver throws, control jumps to the catch before either assignment. The flag and the stored state both stay as they were, which is consistent because the receiver is presumably still registered. If nothing was registered, the block is skipped, the state is already null, and the method still returns true as documented.

On threading: onReceive runs on the main thread, but the getter may be called from anywhere. Marking the field volatile gives readers the latest assignment without adding locks, and assignments of a single reference are atomic. If addScreenOnReceiver is called on the main thread, the seed finishes before any onReceive can run, so a real transition cannot be overwritten by an older seed. If it is called from another thread, a broadcast could in theory arrive between registerReceiver and the seed read. In that case the seed reads the system after the transition and gives the same answer, so the race is harmless.

Here is an example. The screen is on, and a caller registers the receiver. Today nothing is known until the next broadcast, and no API reports anything. With the new lines, getLastKnownScreenState returns Boolean.TRUE right away, because isInteractive returned true. The user then turns the screen off. onReceive gets ACTION_SCREEN_OFF, sets screenOn to false, and stores Boolean.FALSE. It still sends the local broadcast with the extra set to false, exactly as before. After removeScreenOnReceiver succeeds, the getter returns null and isScreenOnReceiverRegistered returns false.

Existing callers see no difference. The signatures and return values of addScreenOnReceiver and removeScreenOnReceiver are unchanged, the broadcast action and extra are untouched, and the new public methods are additions only. The class javadoc still holds, and the getter's own javadoc describes the null case so nobody treats it as "off".

A test should check the following. The getter returns null before registration. It returns whatever a mocked PowerManager reports right after registration, on both sides of the API 20 boundary. It returns null when getSystemService yields null, while addScreenOnReceiver still returns true. It follows ACTION_SCREEN_ON and ACTION_SCREEN_OFF delivered to the receiver, and an unknown action yields FALSE. It goes back to null after a successful remove. If unregistering throws, it keeps its value and the registration flag stays true.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.pritavex.utilities.TUSDKCallbacks;
@@ -17,6 +19,9 @@
     
     //Only used when adding and removing the screen on receiver so only one should ever exist
     private static boolean ScreenReceiverRegistered = false;
+    
+    //The most recent screen state seen by the receiver, or null when it is not known
+    private static volatile Boolean LastKnownScreenOn = null;
     
     /**
      * The Receiver Stored in a Private Static Member
@@ -45,6 +50,8 @@
                     screenOn = false;
                     break;
             }
+            // The stored state always matches what is broadcast, so the two never disagree.
+            LastKnownScreenOn = screenOn;
             // Re-sends the state as an app-local broadcast so listeners inside the app get a plain
             // boolean instead of handling the system actions themselves.
             TUScreenInteraction.broadcastScreenStateChange(context, screenOn);
@@ -69,6 +76,9 @@
             // The flag is set only after registration returns, so a failed registration leaves it
             // false and removal will not try to unregister.
             ScreenReceiverRegistered = true;
+            // Screen on/off broadcasts are not sticky, so the starting state is read from the
+            // system. This never throws, so a successful registration still returns true.
+            LastKnownScreenOn = readCurrentScreenState(cont);
             ret = true;
         } catch (Exception e) {
             //Could throw if there was a problem registering the receiver
@@ -92,6 +102,8 @@
                 // registered throws.
                 cont.unregisterReceiver(ScreenInteractionReceiver);
                 ScreenReceiverRegistered = false;
+                // Nothing keeps the state current once unregistered, so it is no longer known.
+                LastKnownScreenOn = null;
             }
             // True is returned both after a successful unregister and when nothing was registered.
             ret = true;
@@ -99,6 +111,52 @@
            //If there was an exception it didn't remove the screen on receiver
         }
         return ret;
+    }
+    
+    /** 
+     * This method returns the most recent screen state known to the receiver.
+     * The state is read from the system when the receiver is registered and is
+     * updated each time a screen on/off broadcast is received.
+     * 
+     * @return Boolean.TRUE if the screen was last known to be on, Boolean.FALSE
+     *  if it was last known to be off, or null if the receiver is not
+     *  registered or the state could not be determined
+     */
+    public static Boolean getLastKnownScreenState() {
+        return LastKnownScreenOn;
+    }
+    
+    /** 
+     * This method reports whether the screen on receiver is currently registered
+     * 
+     * @return a boolean true if the receiver is registered
+     */
+    public static boolean isScreenOnReceiverRegistered() {
+        return ScreenReceiverRegistered;
+    }
+    
+    /** 
+     * This reads the current screen state directly from the PowerManager so the
+     * tracked state is correct before the first on/off broadcast arrives.
+     * @param context the application context
+     * @return the current screen state, or null if it could not be read
+     */
+    @SuppressWarnings("deprecation")
+    private static Boolean readCurrentScreenState(Context context) {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return null;
+            }
+            // Interactive is the state that ACTION_SCREEN_ON and ACTION_SCREEN_OFF report
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return powerManager.isInteractive();
+            }
+            return powerManager.isScreenOn();
+        } catch (Exception e) {
+            //Could throw if the power service is unavailable
+            return null;
+        }
     }
     
     /**
